When a theme thumbnail fails to load, its cell keeps spinning forever with an empty image, and the user has no way to try again short of leaving the screen. A tap on such a cell, or on one whose thumbnail has not arrived yet, still starts the download and saves whatever the empty image view holds as the theme's border image. Failed cells should stop spinning, say the thumbnail can be retried, and reload it on a tap. No download should start until the thumbnail is actually shown.

Right now each cell asks the image loader for its thumbnail through an anonymous LoadTarget. Only onResourceReady does anything: it sets the bitmap on the image view and hides the spinner. onLoadFailed is empty, and the comment above the request says so: on failure the spinner stays visible and the image view stays empty. Nothing in the cell changes, so the user sees an endless spinner and cannot tell a slow load from a dead one.

The click handler on the image view makes this worse, because it never checks whether the thumbnail arrived. A tap builds the dialog, starts the ThemeDownloadTask and rewrites the data file. It also captures the image view with ImageEffects.captureViewBitmap and compresses the result as a PNG into border_theme under the theme's image name. That capture probably reflects what the view currently draws. For a cell whose thumbnail never loaded, or has not loaded yet, the saved border image is then blank or meaningless. So the gap is not only cosmetic: the tap path relies on a state the adapter never tracks.

What I want is a small per-cell failure state. When the load fails, the spinner hides and a short label, "Tap to retry", appears centred in the cell. A tap in that state asks the loader again instead of opening the download dialog. A tap while the thumbnail is still on its way shows a toast, "Theme is still loading", and does nothing else. Only a cell that holds its bitmap starts the download as it does today.

To retry, I need to issue the load again from the click handler, so the request cannot stay inline in getView. I am moving the request into a private method, loadThumbnail. It takes the thumbnail path, the image view, the spinner, the retry label and a one-element boolean array that records readiness. Each call makes a fresh RequestBuilder through ImageLoader.with(context).asBitmap(), the same way the file already calls it, and hands it a fresh LoadTarget. Reusing the first target is the alternative the code seems to suggest. But this target's getRequest returns null and setRequest ignores its argument, so whether the loader accepts a second into() on the same target is at best uncertain. A new target per attempt sidesteps that.

The boolean array is there because anonymous classes can only capture effectively final locals. A field on the adapter would not work: getView inflates a new layout on every call, and each cell needs its own flag. A one-element array is the lightest mutable holder shared between the load target and the click listener of the same cell. For the same reason thumbnailPath becomes final, since the click handler now passes it back into loadThumbnail.

At its start, loadThumbnail resets the cell to the loading state: the flag goes false, the spinner becomes visible and the label is hidden with GONE. This matters for the retry. After a failure the spinner is INVISIBLE and the label VISIBLE, and a retry must show the spinner again rather than leave the label up while the request runs. onResourceReady keeps its current behaviour of setting the bitmap and hiding the spinner. It also hides the label and sets the flag true. onLoadFailed hides the spinner, shows the label and leaves the flag false. The other callbacks stay empty, as they are today.

The label is a plain TextView built like the other views in this file: wrap-content layout params with Gravity.CENTER, the small text appearance used for the "Download..." label, and the same #1cf2cc colour. It is added to the frame after the spinner and starts out GONE, so a cell that loads normally looks exactly as it does now. I am not giving the label its own click listener. A TextView is not clickable by default, so the frame should pass a touch on it on to the image view underneath. The image view's handler is the single place that decides between retry, waiting and download, and it reads the label's visibility to tell the failed state from the loading state.

In the click handler, the guard goes before anything else: before the DownloadProgressView is built, before ImageEffects.downloadDialog is replaced, before any file is touched. That ordering is the point of the change. A tap on a cell that is not ready must not replace the static dialog or cancel label, must not delete or rewrite the _tst data file, and must not write a PNG to border_theme. When the flag is true, the handler falls through to the existing code unchanged. The dialog geometry, the task arguments, the metadata format width:height:left:top and the dismiss behaviour all stay as they are.

Take the first example: a cell in a grid from ThemeActivity, where itemWidth and itemHeight are both half the screen width, and its thumbnail path cannot be loaded. Today the cell shows a spinning LoadingSpinner over an empty image view indefinitely. A tap opens the 90%-of-screen download dialog, starts the task, writes something like "300:400:20:30" to the data file and saves the capture of an empty image view as frame3.png in border_theme. Under the new lines, the failure callback hides the spinner and shows "Tap to retry". A tap makes a new request with the spinner visible again and the label gone, and no dialog appears and no file changes. If that second request succeeds, the bitmap fills the view, the flag turns true, and the next tap behaves exactly as every tap does today.

For the second example, take a cell whose thumbnail is slow. Today a quick tap downloads and captures an empty view, just as above. With the new lines the flag is still false and the label is GONE, so the handler shows the "Theme is still loading" toast and returns. Once onResourceReady runs, taps proceed normally.

The edge cases are mostly about callback order. If the loader reports a failure and later a success for the same target, the success sets the flag and hides the label, so the cell ends up ready. If a retry is started while an earlier request is still pending, both targets write to the same views. Whichever reports last wins, and a success from either leaves the cell ready. Because every getView call builds fresh views and a fresh flag, notifyDataSetChanged after a completed download gives each cell a new load attempt, which matches today's behaviour. Callbacks from a discarded cell only touch that cell's own views, which are no longer shown.

Two comments become false and need mending. The class comment says the loader hides the spinner when the bitmap arrives and that a tap starts the download; it now has to mention the retry label and that downloads wait for the thumbnail. The getView comment lists what each cell attaches, and the retry label joins that list. The old comment about the spinner staying visible on failure moves into loadThumbnail's documentation in its corrected form. getItem, getCount, the constructor and the public fields stay as they are, so ThemeActivity's construction with screenWidth / 2 for both sizes still compiles and behaves the same.

A test should pin down three things. A failed load leaves the spinner hidden and the label visible, and a tap in that state issues a second load without creating ImageEffects.downloadDialog. A tap before any callback shows the toast and leaves border_theme and the data file untouched. After a successful load, a tap still creates the dialog, starts the task and writes both files exactly as before.

@@ -2,7 +2,9 @@
  * Fills a grid with theme thumbnails and, on a tap, downloads the chosen theme while a modal
  * dialog shows progress. getView builds each cell as a fixed-size frame holding a square image
  * view and a spinner. The image loader fills the image asynchronously and hides the spinner when
- * the bitmap arrives. A tap builds the download dialog and starts a ThemeDownloadTask. It also
+ * the bitmap arrives; if the load fails, the spinner gives way to a retry label and a tap loads the
+ * thumbnail again. Once the thumbnail is shown, a tap builds the download dialog and starts a
+ * ThemeDownloadTask. It also
  * writes the item's frame geometry to a small data file and saves the cell image as a PNG under
  * border_theme. Closing the dialog either cancels an unfinished task and deletes its files, or
  * refreshes the grid once the task has completed.
@@ -73,7 +75,7 @@
 
     /**
      * Builds the cell for the item at position. Each call inflates a fresh layout and attaches its
-     * own image view, spinner, load target and click handler.
+     * own image view, spinner, retry label, load target and click handler.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,7 +93,7 @@
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         frameLayout.addView(imageView);
-        String thumbnailPath = AppStorage.getThumbnailPath(this.themes.get(position).imageName);
+        final String thumbnailPath = AppStorage.getThumbnailPath(this.themes.get(position).imageName);
         final LoadingSpinner spinner = new LoadingSpinner(context);
         // The spinner is a centred square at 27% of the item width, so itemWidth 200 gives 54 by
         // 54.
@@ -100,66 +102,37 @@
         spinner.setLayoutParams(spinnerParams);
         spinner.setIndeterminateDrawable(new SpinnerDrawable());
         frameLayout.addView(spinner);
-        RequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
-        request.load(thumbnailPath);
-        // Only onResourceReady acts: it shows the bitmap and hides the spinner. When the load
-        // fails, the spinner stays visible and the image view stays empty.
-        request.into(new LoadTarget() {
-
-
-            @Override
-            public LoadRequest getRequest() {
-                return null;
-            }
-
-            @Override
-            public void getSize(SizeCallback callback) {
-            }
-
-            @Override
-            public void onResourceReady(Object resource, ReadyTransition transition) {
-                final Bitmap bitmap = (Bitmap) resource;
-                imageView.setImageBitmap(bitmap);
-                spinner.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-            }
-
-            @Override
-            public void onLoadStarted(Drawable drawable) {
-            }
-
-            @Override
-            public void removeCallback(SizeCallback callback) {
-            }
-
-            @Override
-            public void setRequest(LoadRequest loadRequest) {
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-        });
+        // Shown in place of the spinner when the thumbnail cannot be loaded; a tap on the cell
+        // then asks the image loader again instead of starting a download.
+        final TextView retryLabel = new TextView(context);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryLabel.setLayoutParams(retryParams);
+        retryLabel.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        retryLabel.setTextColor(Color.parseColor("#1cf2cc"));
+        retryLabel.setText("Tap to retry");
+        retryLabel.setVisibility(View.GONE);
+        frameLayout.addView(retryLabel);
+        // Set once the thumbnail bitmap is in the image view; the tap handler reads it to decide
+        // whether a download may start.
+        final boolean[] thumbnailReady = new boolean[] {false};
+        loadThumbnail(thumbnailPath, imageView, spinner, retryLabel, thumbnailReady);
         // Each tap builds a new dialog, starts a new download and rewrites the item's data file
         // and border image.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download only starts once the thumbnail is shown, because the border image
+                // saved below is captured from the image view. Before that, a tap either retries
+                // a failed load or tells the user the theme is still loading.
+                if (!thumbnailReady[0]) {
+                    if (retryLabel.getVisibility() == View.VISIBLE) {
+                        loadThumbnail(thumbnailPath, imageView, spinner, retryLabel, thumbnailReady);
+                    } else {
+                        Toast.makeText(ThemeGridAdapter.this.context, "Theme is still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 final DownloadProgressView progressView = new DownloadProgressView(context);
                 final double screenWidth = SplashStart_Activity.screenWidth;
                 // The dialog is 90% of the screen width, with height at 3/4.5 of that width:
@@ -285,4 +258,75 @@
         });
         return itemView;
     }
+
+    /**
+     * Asks the image loader for the thumbnail at thumbnailPath and wires the outcome to the cell.
+     * The cell first returns to its loading state. On success the bitmap fills the image view,
+     * the spinner and retry label hide and thumbnailReady is set. On failure the spinner hides and
+     * the retry label shows, leaving thumbnailReady unset. Each call uses a fresh load target, so
+     * a retry does not reuse the one from an earlier attempt.
+     */
+    private void loadThumbnail(String thumbnailPath, final ImageView imageView, final LoadingSpinner spinner, final TextView retryLabel, final boolean[] thumbnailReady) {
+        thumbnailReady[0] = false;
+        spinner.setVisibility(View.VISIBLE);
+        retryLabel.setVisibility(View.GONE);
+        RequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
+        request.load(thumbnailPath);
+        request.into(new LoadTarget() {
+
+
+            @Override
+            public LoadRequest getRequest() {
+                return null;
+            }
+
+            @Override
+            public void getSize(SizeCallback callback) {
+            }
+
+            @Override
+            public void onResourceReady(Object resource, ReadyTransition transition) {
+                final Bitmap bitmap = (Bitmap) resource;
+                imageView.setImageBitmap(bitmap);
+                spinner.setVisibility(View.INVISIBLE);
+                retryLabel.setVisibility(View.GONE);
+                thumbnailReady[0] = true;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                spinner.setVisibility(View.INVISIBLE);
+                retryLabel.setVisibility(View.VISIBLE);
+                thumbnailReady[0] = false;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+            }
+
+            @Override
+            public void removeCallback(SizeCallback callback) {
+            }
+
+            @Override
+            public void setRequest(LoadRequest loadRequest) {
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+        });
+    }
 }
